A follow-up report row holds its enquiry, expected delivery and follow-up dates only as text, and the class says outright that comparing them compares text. So nothing can tell from a row how old an enquiry is, how close the delivery is, or whether a follow-up has been missed, which is what such a report is for.

Let a row answer these in whole calendar days relative to a given day, reading each date in the format the caller says it was written in. A missing or unreadable date must give no answer rather than a wrong one. Stored texts and existing accessors stay as they are.

The three dates on this row, enquiryDate, expDeliveryDate and followUpDate, are plain strings. Their setters store whatever arrives, and the comment above the first two admits that the class never parses them and that any comparison on the fields is by text. For a row whose whole subject is follow-up, that leaves the most useful questions unanswered: how long the enquiry has been open, how far off the delivery is, and whether the promised follow-up day has gone by.

Comparing the strings is no substitute. Take two follow-up dates written day first, "28-02-2024" and "05-03-2024". As text the second sorts before the first, because "0" comes before "2", although it is the later day. With the present lines that string is all a consumer gets from getFollowUpDate, so each one has to parse it and settle the awkward cases alone.

I know that the report adapter puts the enquiry date and the expected delivery date straight into text views, and that the report fragment writes the enquiry date through a formatter with a local date format. So the stored text is display text and has to stay exactly as it is. Turning the fields into Date objects, or normalising them in the setters, would alter what those callers show. I therefore leave fields, getters and setters alone and add questions beside them.

The class cannot know the format by itself. The comment says the text is in whatever format the caller supplies, and nothing guarantees that all three dates share one. Guessing among patterns is worse than useless here, since "05-03-2024" is a valid day in March and a valid day in May. So each question takes the format for that one date as an argument, from the caller who knows how it was written.

I prefer to accept a DateFormat over a pattern string. A pattern that spells out month names also needs a locale, and I would have to pick one inside the model without knowing which one produced the text. A DateFormat already carries its locale and its time zone, so whoever wrote the date can hand over matching settings, and the model makes no hidden choice.

The current day is an argument too, as a Calendar. Calling the system clock inside the model would make the answers impossible to test for a fixed day, and two rows of one list could be measured against different days around midnight. With a Calendar passed in, a screen takes one value and uses it for every row, and the day is read in that calendar's own zone.

The methods are daysSinceEnquiry, daysToDelivery and daysToFollowUp, plus isFollowUpOverdue for the yes-or-no case. I avoid a get prefix because the header promises that each getter returns exactly what its setter stored, and a computed value with that prefix would blur the rule. The first counts upwards from the enquiry; the other two count down towards their day and turn negative once it has passed.

The counts are Integer, and null means there is no answer. The header already warns that unset strings are null, so a partly filled row is normal and must not throw. Zero or minus one would not work as a marker, because zero means today and minus one means yesterday. For isFollowUpOverdue a boolean is enough: an absent or unreadable date does not count as overdue, and neither does a follow-up due today.

Reading has to be strict. A SimpleDateFormat is lenient by default, so "2024-03-05" read with dd-MM-yyyy would take 2024 as a day number and 5 as the year, and come back with a nonsense date instead of a failure. I switch leniency off, and I also require the parse to reach the end of the text, because parsing with a ParsePosition otherwise ignores anything left over. Both cases then give null.

Switching leniency off changes the format object, and parsing moves its internal calendar. The caller may well be using the same object to display dates, so I work on a clone. That keeps the caller's settings as they were and costs little for a list of report rows.

Counting days needs care as well. Subtracting two local midnights and dividing by 24 hours loses a day when clocks go forward in between: in New York, midnight on 9 March 2024 to midnight on 11 March is 47 hours, which truncates to one day instead of two. So I take year, month and day from each calendar and place them at midnight UTC, where every day lasts 24 hours and the division is exact. This also drops any time of day, should a format include one.

Now the same values under the new lines. With today as 1 March 2024 and a dd-MM-yyyy format, a follow-up date of "28-02-2024" gives daysToFollowUp of -2, since 2024 has a 29 February, and isFollowUpOverdue is true. "05-03-2024" gives 4 and is not overdue. An enquiry date of "05-03-2024" seen on 12 March 2024 gives daysSinceEnquiry of 7, while getEnquiryDate still returns "05-03-2024".

Two comments have to move with the code. The one over the date fields says the class never parses them, which stops being true, so it now says which methods do and that the stored text is left alone. The warning about comparing the fields directly still holds and stays. The header gains a sentence on the day counts and their null answer. Beyond that, only standard library imports are needed.

A test should pin down the sign on each side of today for all three counts, zero on the day itself, and overdue turning true only on the following day. It should cover a null date, a text in another format, and a text with trailing characters, all giving null. I would add a pair of days straddling a clock change, a today late in the evening, and a check that a lenient format passed in is still lenient afterwards.

@@ -3,9 +3,19 @@
  * vehicle model, dates, stage and status, dealer data, and the names of staff linked to the
  * enquiry. Each getter returns exactly what its setter stored, with no trimming, parsing or
  * checking. No field has an initializer, so every String starts as null and enquiryId starts at 0.
- * Code that reads a partly filled row must therefore allow for null.
+ * Code that reads a partly filled row must therefore allow for null. The day counts (daysSinceEnquiry,
+ * daysToDelivery, daysToFollowUp) are worked out from the date texts on each call, and are null
+ * when the text is missing or does not fit the given format.
  */
 package com.beltatix.cdms.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EnquiryFollowUpReportsModel {
 
@@ -18,8 +28,10 @@
     private String modelName;
     private String mobNumber;
     /**
-     * Dates are stored as text in whatever format the caller supplies. This class never parses
-     * them, so any ordering or comparison done directly on these fields is by text, not by date.
+     * Dates are stored as text in whatever format the caller supplies, so any ordering or
+     * comparison done directly on these fields is by text, not by date. Only the day counts and
+     * isFollowUpOverdue parse them, with a format passed in by the caller, and the stored text is
+     * left alone.
      */
     private String expDeliveryDate;
     private String enquiryDate;
@@ -80,6 +92,15 @@
         this.enquiryDate = enquiryDate;
     }
 
+    /**
+     * Whole calendar days from the enquiry date to today: 0 on the day itself, negative if the
+     * enquiry date is still ahead. The format must be the one enquiryDate was written in.
+     */
+    public Integer daysSinceEnquiry(DateFormat format, Calendar today) {
+        Integer days = daysUntil(enquiryDate, format, today);
+        return days == null ? null : -days;
+    }
+
     public String getExpDeliveryDate() {
         return expDeliveryDate;
     }
@@ -88,6 +109,14 @@
         this.expDeliveryDate = expDeliveryDate;
     }
 
+    /**
+     * Whole calendar days from today to the expected delivery: 0 on the day itself, negative once
+     * it has passed. The format must be the one expDeliveryDate was written in.
+     */
+    public Integer daysToDelivery(DateFormat format, Calendar today) {
+        return daysUntil(expDeliveryDate, format, today);
+    }
+
     public String getMobNumber() {
         return mobNumber;
     }
@@ -162,6 +191,23 @@
 
     public void setFollowUpDate(String followUpDate) {
         this.followUpDate = followUpDate;
+    }
+
+    /**
+     * Whole calendar days from today to the follow-up: 0 on the day itself, negative once it has
+     * passed. The format must be the one followUpDate was written in.
+     */
+    public Integer daysToFollowUp(DateFormat format, Calendar today) {
+        return daysUntil(followUpDate, format, today);
+    }
+
+    /**
+     * True only when the follow-up day lies before today. A follow-up due today is not overdue,
+     * and neither is a row whose follow-up date is missing or unreadable.
+     */
+    public boolean isFollowUpOverdue(DateFormat format, Calendar today) {
+        Integer days = daysToFollowUp(format, today);
+        return days != null && days < 0;
     }
 
     private String  createdBy;
@@ -329,4 +375,34 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * Reads the text strictly and in full, so a date in another format gives null instead of a
+     * wrong day. The format is copied first, because the caller may be using it elsewhere.
+     */
+    private static Integer daysUntil(String text, DateFormat format, Calendar today) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat reader = (DateFormat) format.clone();
+        reader.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = reader.parse(text, end);
+        if (parsed == null || end.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar written = reader.getCalendar();
+        written.setTime(parsed);
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(written) - utcMidnight(today));
+    }
+
+    /**
+     * Every UTC day lasts 24 hours, so a clock change between two days cannot upset the count.
+     */
+    private static long utcMidnight(Calendar source) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
 }
